When an entry in the P block has no code, the output line carries the literal word null in that column, as if it were a real code. The same happens to a missing tipo in P100 and P150. Missing descriptions are handled unevenly too: P100, P130 and P150 leave the column empty, but P200, P230, P300, P400 and P500 have no such rule. A missing code, tipo or description should give an empty column in every one of these records, with the column count unchanged. Lines whose values are present must come out exactly as today.

The problem starts with how the raw columns are built. The P100 and P150 lines append separator+r.getCodigoConta() and separator+r.getTipo(), and the other six records append separator+r.getCodigo(). None of these go through the formatter and none are checked. Java's string concatenation turns a null String into the four letters null, so nothing fails: the line is written, counted, and looks well formed.

That makes it a quiet error. An empty column tells whoever reads the output that a value is missing. A column holding null says there is an account or a line item with that code. The reader on the other side has no means of telling the two apart, and the entry may well be rejected for the wrong reason, or matched against a code that does not exist.

I can be sure that the getters involved return String. The result of the concatenation is handed straight to PrintWriter.append, which takes a CharSequence or a char. A char plus a number, or plus a boxed Character, is an int, and that would not compile there. So comparing getCodigo(), getCodigoConta() and getTipo() with null is legal, and null is a value each of them can really hold.

The desired behaviour is already written down in the same methods. In P100 the description is tested first, and when it is null only the separator is appended. The comment beside it gives the reason: the column count has to stay fixed. P130 and P150 treat their descriptions the same way. The code and tipo columns simply never received that treatment, so extending it is the least surprising answer.

The descriptions in P200, P230, P300, P400 and P500 are a related gap. They are passed to form.formatString without a test, while P130, which has the same code, description and value columns, tests first. What formatString does with null is probably harmless, but that still has to be checked, and the result of these five records should not hang on it. With the test in place, a null description never reaches the formatter from here.

Take a P300 entry whose code is null. Today its line begins |P300|null| and goes on with the description. Under the new branches it begins |P300|| and goes on with the same description. If the description is null as well, the line becomes |P300||| followed directly by the formatted value, the closing separator and the line ending. That is one separator for the code, one for the description and one in front of the value, so the value stays in its own column.

P100 shows the tipo side. With code, description and tipo all null, the present line starts |P100|null||null and then continues with the nivel column. The new one starts |P100||| and then continues with nivel. The number of separators is the same in both, and only the two false words disappear. P150 opens with the same columns in the same order, so it behaves identically up to that point.

I considered rejecting such an entry with an exception. That would be stricter, but it would abort the output at a point where earlier lines have already gone to the writer, and it would turn data that produces a complete text today into a failure. It would also clash with the neighbouring columns, where a missing value is tolerated. Deciding whether a missing code is acceptable belongs to whoever validates the content, and an empty column gives them an honest signal.

Skipping an entry without a code is worse still. The value it carries would vanish from the output with no trace, and the counter would go down with it. I keep writing the line and keep the soma1 call that follows it, so each entry still adds one under its record code. The closing P990 line takes its count from the same cont, so that figure does not move.

Another route is to send the code and tipo through form.formatString like the descriptions. I leave that alone, because I would be changing values that are present, not just missing ones. If the formatter trims, shortens or alters case, account codes could stop matching the ones written elsewhere. The code and tipo therefore still go out exactly as returned whenever they are not null.

A small private helper that returns the separator plus either the value or nothing would be shorter. Still, the methods already spell this test out as an if and else for description, nivel, natureza and superior account. Adding a helper for some columns would leave two idioms side by side, and converting the rest would touch columns that are already right. I follow the existing form and accept the repetition.

Some edges need no extra work. An empty string code already yields a bare separator, so null and empty now give the same text, which is sensible. A code made of spaces is still written with its spaces. The amounts and the indicators keep going through the formatter as they do now, since how it treats a null there is a separate question and I do not want to settle it in passing.

Four comments need attention. The one on P130 says only the description is optional, which stops being true. The one on P200 says the description has no null branch, which becomes plainly false, and it speaks for all five records. The note in P100 about bare separators now has to cover the account code and tipo, so it belongs ahead of the code column. The P150 comment should list those two among the shared columns. Method signatures stay as they are, so the calls to writterRegisterP030 and its companions compile unchanged.

A test should write each record to a PrintWriter over a StringWriter and pin the start of the line. For the six records with getCodigo, a null code has to give two adjacent separators after the record code, and a null code plus null description has to give three. For P100 and P150 it should null the code and tipo separately and together, and check that the number of separators equals that of a fully filled entry. One fully filled entry per record guards the ordinary output, and the counter should rise by one in every case.

@@ -88,15 +88,22 @@
 		if(registrosP100 != null){
 			for(RegP100 r: registrosP100){
 				wr.append(separator+"P100");
-				wr.append(separator+r.getCodigoConta());
-				// Each optional column that is null still emits a bare separator, so the column
-				// count stays fixed. For example, a null description gives two adjacent pipes
-				// between the account code and tipo.
-				if(r.getDescricao() != null)
-					wr.append(separator+form.formatString(r.getDescricao()));
-				else
-					wr.append(separator);
-				wr.append(separator+r.getTipo());
+				// Each column from the account code to the superior account that is null still
+				// emits a bare separator, so the column count stays fixed and a missing value is
+				// not written as the word null. For example, a null description gives two adjacent
+				// pipes between the account code and tipo.
+				if(r.getCodigoConta() != null)
+					wr.append(separator+r.getCodigoConta());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
+				if(r.getTipo() != null)
+					wr.append(separator+r.getTipo());
+				else
+					wr.append(separator);
 				if(r.getNivel() != null)
 					wr.append(separator+r.getNivel().toString());
 				else
@@ -124,14 +131,16 @@
 	}
 
 	/**
-	 * Same null-list behaviour as P100. Only the description is optional, and a null one yields an
-	 * empty column.
+	 * Same null-list behaviour as P100. A null code or a null description yields an empty column.
 	 */
 	public void writterRegisterP130(List<RegP130> registrosP130, PrintWriter wr, ContadorRegistros cont){
 		if(registrosP130 != null){
 			for(RegP130 r: registrosP130){
 				wr.append(separator+"P130");
-				wr.append(separator+r.getCodigo());
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
 				if(r.getDescricao() != null)
 					wr.append(separator+form.formatString(r.getDescricao()));
 				else
@@ -144,20 +153,26 @@
 	}
 	
 	/**
-	 * Shares the P100 column handling for the optional description, nivel, natureza and
-	 * superior-account fields, but carries one value and one indicator instead of the P100
-	 * balances.
+	 * Shares the P100 column handling for the account code, description, tipo, nivel, natureza
+	 * and superior-account fields, where a null yields an empty column, but carries one value and
+	 * one indicator instead of the P100 balances.
 	 */
 	public void writterRegisterP150(List<RegP150> registrosP150, PrintWriter wr, ContadorRegistros cont){
 		if(registrosP150 != null){
 			for(RegP150 r: registrosP150){
 				wr.append(separator+"P150");
-				wr.append(separator+r.getCodigoConta());
-				if(r.getDescricao() != null)
-					wr.append(separator+form.formatString(r.getDescricao()));
-				else
-					wr.append(separator);
-				wr.append(separator+r.getTipo());
+				if(r.getCodigoConta() != null)
+					wr.append(separator+r.getCodigoConta());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
+				if(r.getTipo() != null)
+					wr.append(separator+r.getTipo());
+				else
+					wr.append(separator);
 				if(r.getNivel() != null)
 					wr.append(separator+r.getNivel().toString());
 				else
@@ -180,14 +195,22 @@
 	
 	/**
 	 * P200, P230, P300, P400 and P500 share one layout: code as returned, then formatString on the
-	 * description, then formatNumber with 2 on the value. The description has no null branch here.
+	 * description, then formatNumber with 2 on the value. A null code or a null description yields
+	 * an empty column, as in P130, so the value always stays in the same column. The value itself
+	 * has no null branch here.
 	 */
 	public void writterRegisterP200(List<RegP200> registrosP200, PrintWriter wr, ContadorRegistros cont){
 		if(registrosP200 != null){
 			for(RegP200 r: registrosP200){
 				wr.append(separator+"P200");
-				wr.append(separator+r.getCodigo());
-				wr.append(separator+form.formatString(r.getDescricao()));
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
 				wr.append(separator+form.formatNumber(r.getValor(), 2));
 				wr.append(separator+endOfRegister);
 				cont.soma1("P200");
@@ -199,8 +222,14 @@
 		if(registrosP230 != null){
 			for(RegP230 r: registrosP230){
 				wr.append(separator+"P230");
-				wr.append(separator+r.getCodigo());
-				wr.append(separator+form.formatString(r.getDescricao()));
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
 				wr.append(separator+form.formatNumber(r.getValor(), 2));
 				wr.append(separator+endOfRegister);
 				cont.soma1("P230");
@@ -215,8 +244,14 @@
 		if(registrosP300 != null){
 			for(RegP300 r: registrosP300){
 				wr.append(separator+"P300");
-				wr.append(separator+r.getCodigo());
-				wr.append(separator+form.formatString(r.getDescricao()));
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
 				wr.append(separator+form.formatNumber(r.getValor(), 2));
 				wr.append(separator+endOfRegister);
 				cont.soma1("P300");
@@ -231,8 +266,14 @@
 		if(registrosP400 != null){
 			for(RegP400 r: registrosP400){
 				wr.append(separator+"P400");
-				wr.append(separator+r.getCodigo());
-				wr.append(separator+form.formatString(r.getDescricao()));
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
 				wr.append(separator+form.formatNumber(r.getValor(), 2));
 				wr.append(separator+endOfRegister);
 				cont.soma1("P400");
@@ -248,8 +289,14 @@
 		if(registrosP500 != null){
 			for(RegP500 r: registrosP500){
 				wr.append(separator+"P500");
-				wr.append(separator+r.getCodigo());
-				wr.append(separator+form.formatString(r.getDescricao()));
+				if(r.getCodigo() != null)
+					wr.append(separator+r.getCodigo());
+				else
+					wr.append(separator);
+				if(r.getDescricao() != null)
+					wr.append(separator+form.formatString(r.getDescricao()));
+				else
+					wr.append(separator);
 				wr.append(separator+form.formatNumber(r.getValor(), 2));
 				wr.append(separator+endOfRegister);
 				cont.soma1("P500");
